The meter connection can only fetch the RX value by reading it on request, so the app has to keep a thread polling the device to see new measurements. Values the device pushes on its own are dropped, because nothing reports them. Clients should be able to turn device notifications on and off for a characteristic. Each pushed value should reach them the same way a read result does. They should also learn whether the subscription actually took effect. That lets the app react to new readings as they happen instead of polling, and polling keeps the radio busy.

Today the service does three things for its client. It opens a GATT connection with connectGatt and starts discovery once the link is up. It announces connection changes and successful discovery as bare broadcasts. It forwards the result of a readCharacteristic call as ACTION_DATA_AVAILABLE, with the characteristic's bytes in EXTRA_DATA. The only way data moves from the meter to the app is a read that the app starts. The comment in readCharacteristic mentions a "reading thread", and the activity calls readCharacteristic on the RX characteristic it gets from getSupportedGattService. So the program most likely polls.

The cause of the gap is plain in the callback object. It overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicRead, but not onCharacteristicChanged. There is also no method that registers for notifications or writes the client characteristic configuration descriptor. So a device that can push values never gets asked to push. Even if some other code subscribed, the pushed values would arrive in a callback that does nothing.

What I want is a public method that subscribes to, or unsubscribes from, a given characteristic. Pushed values should come out as the same ACTION_DATA_AVAILABLE broadcast with EXTRA_DATA, so a receiver that already handles read results needs no change to handle notifications. The client also gets a broadcast that says whether the device accepted the subscription. On Android, subscribing takes two steps. BluetoothGatt.setCharacteristicNotification only turns on local delivery. The device starts sending only after the 0x2902 descriptor on that characteristic is written with ENABLE_NOTIFICATION_VALUE. That write is asynchronous, and its outcome arrives in onDescriptorWrite.

The descriptor's UUID is the standard Bluetooth SIG one, 00002902-0000-1000-8000-00805f9b34fb. I keep it as a private constant next to the two shield UUIDs. It is not part of what callers need, so the public surface only grows by the method itself. BluetoothGattDescriptor needs an import, and java.util.Arrays needs one too for comparing the descriptor value.

For delivery I pull the intent building out of onCharacteristicRead into a small broadcastData helper. onCharacteristicRead calls it when the status is GATT_SUCCESS, exactly as now. onCharacteristicChanged calls it unconditionally, because a notification has no status. A successful read keeps its action, extra name and raw bytes, so existing receivers see nothing different. I considered a separate action for notifications. I decided against it: the receiver would then need two branches that do the same thing with the same bytes. And the class header already presents ACTION_DATA_AVAILABLE as "here are bytes from the characteristic".

For the subscription result I override onDescriptorWrite. When the status is GATT_SUCCESS and the descriptor is the configuration descriptor, it broadcasts ACTION_NOTIFICATION_STATE_CHANGED. The intent carries EXTRA_ENABLED, a boolean that is true when the written value equals ENABLE_NOTIFICATION_VALUE, and EXTRA_UUID, the characteristic's UUID as a string. A failed write sends nothing. That matches how the class treats failed discovery and failed reads, and the header comment will say so. I read the state back from descriptor.getValue() rather than keeping a pending-request field. This class writes the descriptor through setValue followed by writeDescriptor, so the value on the object is the one that was sent. Arrays.equals also returns false on a null value without a separate check.

The new method reads mBluetoothGatt into a local first, the same way readCharacteristic does. That way an unbind on another thread cannot clear the field between the check and the calls. It returns false in several cases: no connection, a null characteristic, a characteristic without PROPERTY_NOTIFY, no configuration descriptor, a local registration the stack refuses, or a descriptor write that cannot be queued. Otherwise it returns whatever writeDescriptor returns. Returning a boolean fits connect and initialize, which both report success that way. The order matters. The descriptor check comes before the local registration, so a characteristic without the descriptor never gets half subscribed.

One example is a characteristic built with only PROPERTY_READ, which is how the test driver builds the RX characteristic. Today nothing can subscribe it at all. With the new method, the property check returns false right away, nothing is sent to the device, and no broadcast follows. A second example is a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor, called with enabled set to true. The descriptor value becomes {0x01, 0x00} and the write is queued. When it succeeds, a broadcast goes out with EXTRA_ENABLED true. If the device then pushes the bytes {0x12, 0x34}, today nothing happens because onCharacteristicChanged is not overridden. With the change, an ACTION_DATA_AVAILABLE intent goes out with EXTRA_DATA holding those two bytes.

Subscriptions do not last beyond the BluetoothGatt object they were made on. onUnbind closes the gatt and clears the field. connect builds a new BluetoothGatt each time, and a disconnect ends the link. I don't add automatic re-subscription, because the service does not know which characteristics the client cares about. Instead I fix the comments in onUnbind, connect and the STATE_DISCONNECTED branch so they say that the client has to subscribe again. The onUnbind comment also has to name the new method among those that see no connection once the field is null.

Another edge case is that Android runs only one GATT operation at a time. If the polling thread calls readCharacteristic while a descriptor write is outstanding, the stack rejects the read. readCharacteristic already ignores the return value, so such a read is simply dropped and no broadcast follows. I leave that behaviour alone, since changing it would be a separate request queue. I add a comment there so the interaction is written down: a client that switches to notifications should stop polling, or expect some reads to be lost while the subscription is pending.

The header comment and the class Javadoc both describe what the service broadcasts. Both have to mention notifications now, or they would be incomplete. The comment on UUID_BLE_SHIELD_RX says it is not used inside the class, and that stays true, so it stays as it is.

Nothing callers rely on changes. The binder, initialize, connect, getSupportedGattService and readCharacteristic keep their signatures and results. ACTION_DATA_AVAILABLE and EXTRA_DATA keep their names and contents for reads. The three connection-related actions are untouched.

A test should pin down several things. A read-only characteristic makes the method return false and causes no descriptor write. A notifying characteristic with the descriptor gets local registration plus a descriptor write of ENABLE_NOTIFICATION_VALUE, and the disable value when enabled is false. A changed-characteristic callback yields ACTION_DATA_AVAILABLE with identical bytes. A successful descriptor write yields the state broadcast with the right boolean and UUID, and a failed one yields nothing. After unbinding, the method returns false.

@@ -2,8 +2,11 @@
  * Bound service that owns one GATT connection. A client binds, gets this object through
  * LocalBinder, calls initialize() and then connect(address). Each connection change, successful
  * service discovery and successful characteristic read is sent as a broadcast whose action is a
- * plain string. A successful read carries the raw bytes in EXTRA_DATA. Unbinding closes the
- * connection, and any read issued after that is ignored.
+ * plain string. A successful read carries the raw bytes in EXTRA_DATA. A client may also subscribe
+ * to notifications of a characteristic; every value the device then pushes is sent in the same
+ * ACTION_DATA_AVAILABLE broadcast, and ACTION_NOTIFICATION_STATE_CHANGED reports each subscription
+ * change the device accepted (a failed one sends nothing). Unbinding closes the connection, and
+ * any read or subscription issued after that is ignored.
  */
 package com.renrenia.dayshow.main;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -20,11 +24,12 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Bluetooth LE connection to the meter: connects, discovers services, reads the RX characteristic
- * and reports each step as a broadcast.
+ * or subscribes to its notifications, and reports each step as a broadcast.
  */
 public class RBLService extends Service {
 
@@ -36,6 +41,11 @@
      * Exposed only as a constant and not used inside this class.
      */
     public static final UUID UUID_BLE_SHIELD_RX = UUID.fromString("713d0002-503e-4c75-ba94-3148f18d941e");
+    /**
+     * Standard client characteristic configuration descriptor. Writing it tells the device to start
+     * or stop pushing values of its characteristic.
+     */
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * The binder hands back this service object directly, so it only works for clients in the same
@@ -60,6 +70,7 @@
                 // follows only if discovery succeeds.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Notifications stop with the link; a client subscribes again after reconnecting.
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -77,12 +88,38 @@
             // A failed read sends nothing. A successful one sends the characteristic's value as
             // raw bytes.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Intent intent = new Intent("ACTION_DATA_AVAILABLE");
-                intent.putExtra("EXTRA_DATA", characteristic.getValue());
+                broadcastData(characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A notification carries no status. Its value is sent exactly like a successful read.
+            broadcastData(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor is written by this class. A failed write sends
+            // nothing, so a client that hears no state change keeps assuming the old state.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                boolean enabled = Arrays.equals(descriptor.getValue(),
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                Intent intent = new Intent("ACTION_NOTIFICATION_STATE_CHANGED");
+                intent.putExtra("EXTRA_ENABLED", enabled);
+                intent.putExtra("EXTRA_UUID", descriptor.getCharacteristic().getUuid().toString());
                 sendBroadcast(intent);
             }
         }
     };
+
+    private void broadcastData(BluetoothGattCharacteristic characteristic) {
+        // Reads and notifications share one action so a client handles both the same way.
+        Intent intent = new Intent("ACTION_DATA_AVAILABLE");
+        intent.putExtra("EXTRA_DATA", characteristic.getValue());
+        sendBroadcast(intent);
+    }
 
     private void broadcastUpdate(String action) {
         // These intents carry only the action, with no extras.
@@ -97,8 +134,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (mBluetoothGatt != null) {
-            // The reference is cleared after close so that readCharacteristic and
-            // getSupportedGattService see no connection.
+            // The reference is cleared after close so that readCharacteristic,
+            // getSupportedGattService and setCharacteristicNotification see no connection.
+            // Closing also drops every notification registration, so a client subscribes again
+            // after it binds and connects anew.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -117,7 +156,8 @@
 
     public boolean connect(String address) {
         // autoConnect is false, so this makes a direct connection attempt. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
+        // IllegalArgumentException for a malformed address. Subscriptions made on an earlier
+        // connection do not carry over to the new one.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -127,8 +167,38 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_BLE_SHIELD_SERVICE);
     }
 
+    /**
+     * Turns notifications for the characteristic on or off. Both the local registration and the
+     * configuration descriptor on the device are changed; the outcome arrives later as
+     * ACTION_NOTIFICATION_STATE_CHANGED. Returns false when there is no connection, the
+     * characteristic is null, cannot notify or has no configuration descriptor, or the request
+     * could not be queued.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        // Checked before registering locally so a characteristic is never left half subscribed.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The reading thread may still call this after unbinding has closed the connection.
+        // A read issued while a subscription change is still pending is refused by the stack and
+        // produces no broadcast.
         BluetoothGatt gatt = mBluetoothGatt;
         if (gatt != null) {
             // Uses the local copy so a concurrent unbind cannot null the field between the check
